The staff position list gives almost no trace of what it does. Every successful reply is logged at error level as a raw body. Failures, server error codes, parse errors, ignored stale replies and page rollbacks leave no log at all. When the list shows gaps, repeated items or records out of order, nothing in the log explains which page was asked for, under which refresh, what came back or why pageNo moved or stayed. The screen's behaviour should stay exactly as it is, but each request, reply and paging decision should be visible in the log at a sensible level.

This screen pages through staff position records, 15 at a time, and its correctness rests on three pieces of state: pageNo, requestGen and the shared list. The only logging today is a single Logger.e call at the top of onSuccess that prints the whole response body. Two things are wrong with that. Every normal reply is reported as an error, so real errors are hard to find among them. It also carries neither the page number nor the generation, so a body in the log cannot be tied to the request that produced it.

Everything else that matters happens silently. If gen no longer matches requestGen, onSuccess returns without a word. A non-"0" code, the branch where result is null and onFault only show a toast. The JSONException branch calls e.printStackTrace, which lands in a different stream from everything else. rollBackPage decides whether to step pageNo back, and it leaves no trace either way. The class comments already warn that pages are appended in arrival order rather than page order. Nothing tells you when that has actually happened.

I want every request and every reply to carry the numbers that decide its fate. When a request is sent, getData logs gen, pageNumber, size and the project code at debug level. I read the project code from SpUtils once into a local, use it for the "projectCode" parameter and also for the log. An empty stored code is sent as "" today, and that silently returns nothing useful, so a missing code also gets a warning. The value sent does not change. The same local goes into json.put, and the comment about "" still holds.

The success log drops to debug and gains gen, page and the elapsed time. I capture System.currentTimeMillis() beside gen, so both callbacks can report how long the request took. The body is passed as a format argument instead of being concatenated. A literal percent sign in the JSON then cannot confuse the formatter. A stale reply is logged as a warning with both generations before the early return. The dialog is still dismissed before that check.

Inside the parse path, an empty page is logged at info level next to the existing toast. A page shorter than pageSize is also noted as probably the last one, because that is the earliest hint that further load-more calls will come back empty. After the append, a debug line gives the count received and the list's new size.

For the ordering problem the comments describe, I keep a new field, lastAppendedPage. It is the highest page appended since the last refresh, and it is reset to 0 in onRefresh next to pageNo = 1. If a reply's page is not lastAppendedPage + 1, a warning names both pages. I take Math.max rather than simply storing the latest page. Otherwise, if page 3 lands before page 2, the late page 2 would pull the marker back. Page 4 would then be flagged as out of order when it is in fact next. The field is only used for logging and changes no paging decision.

The error branches log before they call rollBackPage. The server-error branch logs code and msg, the null-result branch logs msg, and both read them with optString. The toast right after them still uses json.getString("msg"). If msg is missing, that throws, the catch runs, and rollBackPage is called a second time. If the log line also used getString, it would throw first and the first rollback call would be skipped. The guard in rollBackPage already makes the second call harmless: after one step back, pageNo no longer equals pageNumber. I keep that path exactly as it is. The catch now uses Logger.e with the exception, the page and gen, in place of printStackTrace. The exception and its stack trace go through the same logger as everything else. onFault logs page, both generations, elapsed time and errorMsg as a warning.

rollBackPage's single compound condition becomes a chain that logs which test decided the outcome: the generation changed, the page is the first one, pageNo is no longer this page, or the rollback happens. The decrement still occurs only when gen equals requestGen, pageNumber is above 1 and pageNo equals pageNumber, exactly as before. I phrase the "pageNo differs" message as "pageNo is currently N", not "advanced to N". In the double-call case above, pageNo has just gone down, not up. Its comment gains a sentence saying that both outcomes are logged.

onLoadMore logs the new pageNo and how many items are already shown. onRefresh logs how many items it discards and the generation step, before it clears anything. That marks the exact point where older replies become stale. I leave onPause alone, since clearing the indicators tells nothing about the data.

A first example is the initial load with a code "0" reply of 15 records. Today it yields one error-level line containing the body. After the change it yields a debug request line with gen=0, page=1 and size=15, then a debug success line with the elapsed time, then "第1页追加15条，列表共15条". There is no out-of-order warning, because 1 equals 0 + 1, and no short-page note, because 15 is not below 15.

A second example is two quick load-mores that leave pageNo at 3 with pages 2 and 3 in flight, after which page 2 fails in onFault. Today the only sign is a toast. rollBackPage leaves pageNo at 3 because it does not equal 2. Page 3 is then appended straight after page 1 without comment. After the change the log shows the page 2 failure with gen 0 against current 0. It then shows that the rollback was skipped because pageNo is currently 3. When page 3 arrives, a warning says page 3 was appended while the last appended page was 1. That is the gap a maintainer would otherwise have to reconstruct by hand.

A test should pin down that paging behaviour is unchanged. A failed page 3 with pageNo 3 still sets pageNo to 2. The same failure with pageNo 4 still leaves it at 4. A page 1 failure never decrements. A reply from before a refresh still leaves the list untouched. On the logging side, lastAppendedPage should return to 0 on refresh, should follow the maximum when replies arrive as 3 then 2, and should warn for page 3 and again for the late page 2.

@@ -59,6 +59,11 @@
      * Raised by onRefresh so that replies to requests sent before it are ignored.
      */
     private int requestGen = 0;
+    /**
+     * The highest page number appended to the list since the last refresh, or 0 when nothing has
+     * been appended yet. Only used to log replies that arrive out of page order.
+     */
+    private int lastAppendedPage = 0;
 
 
 
@@ -91,30 +96,38 @@
     private void getData(final int pageNumber, int size) {
 
         JSONObject jsonObject = new JSONObject();
+        // A missing stored project code is sent as "".
+        String projectCode = SpUtils.getString(context, "projectCode", "");
+        if (projectCode == null || projectCode.length() == 0) {
+            Logger.w("未找到已保存的projectCode，本次请求以空值发送 page=%d", pageNumber);
+        }
         //入参说明：[pageNo]为页码；[pageSize]为单次返回的数据量
         try {
             jsonObject.put("pageNo", pageNumber);
             jsonObject.put("pageSize", size);
             JSONObject json = new JSONObject();
-            // A missing stored project code is sent as "".
-            json.put("projectCode", SpUtils.getString(context, "projectCode", ""));
+            json.put("projectCode", projectCode);
             jsonObject.put("param", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "构建请求参数失败 page=%d size=%d", pageNumber, size);
         }
         promptDialog.showLoading("");
         // Captures the generation at send time, so the reply can tell whether a refresh happened
         // in between.
         final int gen = requestGen;
+        final long startTime = System.currentTimeMillis();
+        Logger.d("请求人员在岗动态 gen=%d page=%d size=%d projectCode=%s", gen, pageNumber, size, projectCode);
         //请求成功返回数据
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Logger.e("请求成功：" + result);
+                long elapsed = System.currentTimeMillis() - startTime;
+                Logger.d("请求成功 gen=%d page=%d 耗时%dms：%s", gen, pageNumber, elapsed, result);
                 // The dialog is closed before the staleness check, so even an ignored reply ends
                 // the loading state.
                 promptDialog.dismissImmediately();
                 if (gen != requestGen) {
+                    Logger.w("忽略过期的响应 gen=%d(当前%d) page=%d", gen, requestGen, pageNumber);
                     return;
                 }
                 try {
@@ -129,28 +142,38 @@
                             ArrayList<UserPositionDynamics> arrayList = gson.fromJson(jsonObject.getString("list"),
                                     new TypeToken<List<UserPositionDynamics>>() {
                                     }.getType());
-                            // An empty page only shows a toast and does not roll pageNo back, so
-                            // the next load-more asks for the page after it.
+                            // An empty page shows a toast and is logged but does not roll pageNo
+                            // back, so the next load-more asks for the page after it.
                             if (arrayList.size() == 0) {
+                                Logger.i("第%d页没有数据 gen=%d", pageNumber, gen);
                                 ToastUtils.toastShort(context, "没有更多数据了!");
+                            } else if (arrayList.size() < pageSize) {
+                                Logger.i("第%d页只有%d条(每页%d条)，应为最后一页", pageNumber, arrayList.size(), pageSize);
                             }
                             // Pages are appended in the order their replies arrive, not in
-                            // page-number order.
+                            // page-number order; a reply that is not the next page is logged.
+                            if (pageNumber != lastAppendedPage + 1) {
+                                Logger.w("第%d页未按顺序追加，此前已追加到第%d页", pageNumber, lastAppendedPage);
+                            }
+                            lastAppendedPage = Math.max(lastAppendedPage, pageNumber);
                             userPositionDynamicsArrayList.addAll(arrayList);
                             adapter.notifyDataSetChanged();
+                            Logger.d("第%d页追加%d条，列表共%d条", pageNumber, arrayList.size(), userPositionDynamicsArrayList.size());
 
                         } else {
+                            Logger.w("第%d页返回的result为空 msg=%s", pageNumber, json.optString("msg"));
                             rollBackPage(gen, pageNumber);
                             ToastUtils.toastShort(context, json.getString("msg"));
                         }
                     } else {
+                        Logger.w("第%d页返回错误 code=%s msg=%s", pageNumber, json.optString("code"), json.optString("msg"));
                         rollBackPage(gen, pageNumber);
                         ToastUtils.toastShort(context, json.getString("msg"));
 
                     }
                 } catch (JSONException e) {
                     rollBackPage(gen, pageNumber);
-                    e.printStackTrace();
+                    Logger.e(e, "解析第%d页数据失败 gen=%d", pageNumber, gen);
                 }
 
             }
@@ -158,6 +181,8 @@
             @Override
             public void onFault(String errorMsg) {
                 promptDialog.dismissImmediately();
+                Logger.w("请求第%d页失败 gen=%d(当前%d) 耗时%dms：%s", pageNumber, gen, requestGen,
+                        System.currentTimeMillis() - startTime, errorMsg);
                 rollBackPage(gen, pageNumber);
                 ToastUtils.toastShort(context, errorMsg);
             }
@@ -171,11 +196,18 @@
      * Steps pageNo back only if no refresh has happened since the request, the page is beyond the
      * first, and no later load-more has moved pageNo. For example, if page 3 fails while pageNo is
      * 3, pageNo becomes 2 and the next load-more asks for 3 again. If pageNo is already 4, it
-     * stays 4.
+     * stays 4. Every call logs which of these conditions decided the outcome.
      */
     private void rollBackPage(int gen, int pageNumber) {
-        if (gen == requestGen && pageNumber > 1 && pageNo == pageNumber) {
+        if (gen != requestGen) {
+            Logger.d("第%d页失败但已刷新(gen=%d，当前%d)，页码不回退", pageNumber, gen, requestGen);
+        } else if (pageNumber <= 1) {
+            Logger.d("第%d页失败，已是第一页，页码不回退", pageNumber);
+        } else if (pageNo != pageNumber) {
+            Logger.d("第%d页失败但pageNo当前为%d，页码不回退", pageNumber, pageNo);
+        } else {
             pageNo--;
+            Logger.d("第%d页失败，pageNo回退到%d", pageNumber, pageNo);
         }
     }
 
@@ -206,18 +238,21 @@
         // The spinner is cleared right after sending; the loading dialog shows progress until the
         // reply.
         pageNo++;
+        Logger.d("加载更多 pageNo=%d 已有%d条", pageNo, userPositionDynamicsArrayList.size());
         getData(pageNo, pageSize);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {           //刷新
+        Logger.d("下拉刷新 丢弃%d条 gen=%d->%d", userPositionDynamicsArrayList.size(), requestGen, requestGen + 1);
         userPositionDynamicsArrayList.clear();
         adapter.notifyDataSetChanged();
         // The generation is raised before the new request captures it, so only replies to older
         // requests are dropped.
         requestGen++;
         pageNo = 1;
+        lastAppendedPage = 0;
         getData(pageNo, pageSize);
         swipeToLoadLayout.setRefreshing(false);
     }
